In the localized message dialog, unsaved text is lost as soon as the user picks another key, switches between the screen pack and the main pack, or opens Add and cancels. Picking a key also leaves OK disabled, and typing then changes the stored entry directly. Unsaved edits should survive moving around within one session. OK should save every edited entry in both packs, while Apply saves only the one shown; the commit listener still gets the shown key. Users also need to see where unsaved edits are waiting, and to discard those of the shown entry.

The dialog keeps one working message and treats everything else as stored entries. That is enough for a single key, but the key selector and the pack switch let the user move between many. At each of those moves the working message is simply overwritten, so whatever was typed and not applied disappears without a word.

The selector listener has two further faults. It assigns the selected item itself as the working message, and the items are the very objects held in the messages map. From then on typing changes the stored entry, and any comparison of the working message with its stored counterpart compares an object with itself. It also begins with enableComponents(false), which covers the OK button along with the links and locale fields, and nothing in that listener turns it on again. Redrawing creates fresh links and fields, but OK belongs to the window and stays off.

Take a pack with caption = "Orders" and title = "Browse". The user opens caption, types "All orders", selects title and types "Browser", then returns to caption. Today the field shows "Orders" again, because the working copy with "All orders" was replaced, while "Browser" sits inside the stored title entry without having been saved. With the new behaviour caption comes back as "All orders", title is held as an unsaved copy with "Browser", and OK writes both.

I keep the unsaved working copies in a map by key, one map for the active pack and one for the inactive pack. This mirrors how the file already parks the pack name and the entries in storedMessagePack and storedMessages, so the switch only has one more pair to swap. A single map for both packs would confuse a key that exists on both sides, which is common here because the switch carries the working key across.

The shown entry is never in the map. Leaving an entry puts its copy there if it differs from the stored one; opening an entry takes it out again. This rule avoids most stale-state questions: after a rename there is no leftover copy under the old key, and Delete does not meet a pending copy of the entry being removed. One case remains, an Add or a rename onto a key that has a pending copy, so saving drops the copy under the shown key before writing the rest.

To decide whether an entry was edited, I compare the text of each configured locale and treat null like an empty string, since both look the same in a text area. The existing hasChanges is tempting but too broad for this purpose: it also reports a copy of a new entry as changed. Opening an unknown key creates an entry with default text, and merely passing through it on the way to another key should not make OK write it. With my comparison, a new entry holding "Caption" that is left untouched produces nothing, while one changed to "Orders" is kept.

I considered asking the user to save or discard at each move. That would interrupt precisely the work the selector is for, going through several keys, and it would need another dialog on top of Add and Edit. Saving automatically on leaving is worse, because Cancel could no longer undo anything. Holding the edits until OK keeps Cancel meaningful, since close empties both maps.

Apply stays limited to the shown entry, and OK goes further: after apply it writes the remaining copies of the active pack and then those of the parked pack. It has to, because it closes the dialog and clears the session. The choice between saving through the screen and saving through module and pack currently sits inside apply and reads the current side only. I move it into a method that takes the side and the pack name, so the parked copies go to the pack they came from. In uncommitted mode nothing is written, exactly as apply behaves there.

Add and Edit each have their own copy of the same dialog listener. Both now need the same treatment on dismissal, so I give them one shared listener that knows which entry was shown before. Cancel or close puts that entry back as the working message, edits included. At present cancelling Add leaves the blank new message in place, and the previous copy is gone. For Edit the shown entry and the edited one are the same object, so cancelling keeps it as it does now. Setting the same object twice is harmless, which matters because I have not settled whether the dialog may report both cancel and close.

When Add is confirmed, the entry that was shown before is stashed first and the new one is committed afterwards. That commit closes the dialog, so without the stash the user's earlier text would still be lost on a path that looks like saving. Delete also goes through commit, so pending edits of other entries are written then as well. I think that is right: one rule for every path that saves and closes is easier to explain than exceptions.

Keeping edits out of sight would be a new trap, so they have to be visible. The selector appends an asterisk to entries with a pending copy, and the switch button does the same when the other pack holds any. I put the mark after the key rather than before it, so typing the start of a key to narrow the list keeps working. The selector is now filled by refreshKeySelect, so the marking lives in one place and the second loop over the entries goes away.

There also has to be a way to back out of one entry's edits. Until now, selecting another key and coming back did that by accident. A Revert link beside Delete reopens the stored entry as a fresh copy. For a new entry this returns to the default text, because that is what the map holds.

The selector can also report an empty selection, for example when its items are cleared. Today that sets the working message to null. I ignore it instead, so the current entry and its text stay put. The first redraw fills the combo before the listener is attached, so filling it does not trigger a change of entry either.

Tests should use a loader that records its saves. I would pin down the round trip between two keys, the same trip between the two packs with one key present on both sides, and OK after each with the saved keys, values and targets. Further cases are Apply leaving other entries pending, a visited but untouched new entry not being saved, cancelling Add restoring the typed text, and closing without OK saving nothing. One more should check that the listener receives only the shown key with its proper prefix, since callers such as the property editors put that key into a single field.

@@ -4,10 +4,12 @@
  * resolves the module, pack and bare key, loads the pack's entries into messages and puts a
  * working copy into message; initComponents then draws one text area per locale, and edits in
  * those areas are written into that copy. Apply saves the copy and makes it the new stored entry;
- * commit applies, reports the prefixed key to the CommitListener and closes, and close clears the
- * per-session state. With a listener set, a key selector can add, rename or delete entries, and
- * the switch button swaps between the screen's pack and the main pack, parking the inactive one in
- * the stored fields. The buttons and layout built in initContentLayout and createWindowButtons are
+ * commit applies, saves the drafts, reports the prefixed key to the CommitListener and closes, and
+ * close clears the per-session state. With a listener set, a key selector can add, rename, delete
+ * or revert entries, and the switch button swaps between the screen's pack and the main pack,
+ * parking the inactive one in the stored fields. An entry left with unsaved edits is kept as a
+ * draft until it is shown again or committed.
+ * The buttons and layout built in initContentLayout and createWindowButtons are
  * used by editMessage, so those must have run first.
  */
 package com.telsaria.studio.ui.common;
@@ -108,6 +110,15 @@
      */
     TreeMap<String, LocMessage> messages;
     private TreeMap<String, LocMessage> storedMessages;
+    /**
+     * Unsaved working copies of the current pack by message key, in the order they were left. The
+     * entry being shown is never in here; its edits are in message.
+     */
+    private Map<String, LocMessage> drafts = new LinkedHashMap<>();
+    /**
+     * Drafts of the inactive pack, swapped with drafts by switchMsgPack.
+     */
+    private Map<String, LocMessage> storedDrafts = new LinkedHashMap<>();
     private LocMessageLoader loader;
     /**
      * Locale code to display name, in insertion order; this order sets the order of the locale
@@ -375,7 +386,8 @@
      */
     private void initComponents() {
         String captionKey = this.isMainMsg ? "LocMessageEditor.switchToMsg" : "LocMessageEditor.switchToMainMsg";
-        this.switchMsgPackBtn.setCaption(MainResourceBundle.message(captionKey));
+        // The asterisk tells that the other pack has unsaved edits.
+        this.switchMsgPackBtn.setCaption(MainResourceBundle.message(captionKey) + (this.storedDrafts.isEmpty() ? "" : " *"));
 
         GridLayout msgLayout = new GridLayout();
         msgLayout.setWidth("100%");
@@ -493,9 +505,10 @@
     }
 
     /**
-     * Builds the key combo plus Add, Edit and Delete links. The combo holds the pack's entries
-     * with the stored entry matching the working key selected. Choosing another entry makes that
-     * entry the working message and redraws.
+     * Builds the key combo plus Add, Edit, Delete and Revert links. The combo holds the pack's
+     * entries with the stored entry matching the working key selected. Choosing another entry
+     * keeps unsaved edits of the current one as a draft, then makes a copy of the chosen entry, or
+     * its own draft, the working message and redraws.
      */
     private Component initKeySelect() {
         HorizontalLayout lay = new HorizontalLayout();
@@ -505,19 +518,16 @@
         keySelect.setImmediate(true);
         keySelect.setNullSelectionAllowed(false);
         keySelect.setWidth("250px");
-        Iterator iterator = this.messages.values().iterator();
-
-        while (iterator.hasNext()) {
-            LocMessage locKey = (LocMessage) iterator.next();
-            keySelect.addItem(locKey);
-        }
+        this.refreshKeySelect();
 
         keySelect.setValue(this.getReferenceMessage());
         keySelect.addValueChangeListener(event -> {
-            enableComponents(false);
-            message = (LocMessage) event.getProperty().getValue();
-            refreshApplyBtn();
-            initComponents();
+            LocMessage selectedMessage = (LocMessage) event.getProperty().getValue();
+            // Clearing the items reports an empty selection; the working message stays then.
+            if (selectedMessage != null) {
+                stashDraft(message);
+                openEntry(selectedMessage);
+            }
         });
 
         lay.addComponent(keySelect);
@@ -528,35 +538,16 @@
         addBtn.setStyleName("link");
         // Starts a new entry with an empty key and lets the dialog fill in the key and values. On
         // OK with a non-blank key, an entry with no values is given a null value for every locale,
-        // then stored and committed. Cancel and close re-enable the controls.
+        // then stored and committed. Cancel and close re-enable the controls and bring back the
+        // entry shown before, with its unsaved edits.
         addBtn.addClickListener(event -> {
             enableComponents(false);
+            LocMessage shownMessage = message;
             LocMessage locMessage = new LocMessage("");
             locMessage.setIsNew(true);
             message = locMessage;
-            MessageKeyDialog dialog = new MessageKeyDialog(message, messages, project, new MessageKeyDialog.DialogListener() {
-                public void onOk() {
-                    if (!StringUtils.isBlank(message.getKey())) {
-                        if (message.getValues().isEmpty()) {
-                            removeMessage(message);
-                        }
-
-                        messages.put(message.getKey(), message);
-                        commit();
-                    }
-                }
-
-                public void onCancel() {
-                    enableComponents(true);
-                    initComponents();
-                }
-
-                public void onClose() {
-                   enableComponents(true);
-                    refreshKeySelect();
-                    keySelect.setValue(message);
-                }
-            }).withCaption("Add message").withInitialKey(message.getKey());
+            MessageKeyDialog dialog = new MessageKeyDialog(message, messages, project, createKeyDialogListener(shownMessage))
+                    .withCaption("Add message").withInitialKey(message.getKey());
             dialog.setCommitAllowed(true);
             dialog.setWidth("600px");
             dialog.show();
@@ -591,29 +582,8 @@
                     }
                 }
 
-                MessageKeyDialog dialog = new MessageKeyDialog(this.message, this.messages, this.project, new MessageKeyDialog.DialogListener() {
-                    public void onOk() {
-                        if (!StringUtils.isBlank(message.getKey())) {
-                            if (message.getValues().isEmpty()) {
-                                removeMessage(message);
-                            }
-
-                            messages.put(message.getKey(), message);
-                            commit();
-                        }
-                    }
-
-                    public void onCancel() {
-                        enableComponents(true);
-                        initComponents();
-                    }
-
-                    public void onClose() {
-                        enableComponents(true);
-                        refreshKeySelect();
-                        keySelect.setValue(message);
-                    }
-                }).withCaption("Edit message");
+                MessageKeyDialog dialog = new MessageKeyDialog(this.message, this.messages, this.project, this.createKeyDialogListener(this.message))
+                        .withCaption("Edit message");
                 dialog.setCommitAllowed(true);
                 dialog.setWidth("600px");
                 dialog.show();
@@ -638,7 +608,95 @@
             this.commit();
         });
         lay.addComponent(removeBtn);
+
+        Button revertBtn = (Button)(new StudioButton("Revert"));
+        componentsToEnable.add(revertBtn);
+        revertBtn.setStyleName("link");
+        // Drops the unsaved edits of the shown entry only; drafts of other entries stay.
+        revertBtn.addClickListener(event -> {
+            LocMessage referenceMessage = this.getReferenceMessage();
+            if (referenceMessage != null) {
+                this.openEntry(referenceMessage);
+            }
+        });
+        lay.addComponent(revertBtn);
         return lay;
+    }
+
+    /**
+     * Listener shared by the Add and Edit dialogs. OK stores and commits the working message;
+     * cancel and close make shownMessage the working message again. For Edit the two are the same
+     * object.
+     */
+    private MessageKeyDialog.DialogListener createKeyDialogListener(@Nullable LocMessage shownMessage) {
+        return new MessageKeyDialog.DialogListener() {
+            public void onOk() {
+                if (!StringUtils.isBlank(message.getKey())) {
+                    // Must come before the put below, since it compares with the stored entry.
+                    if (shownMessage != message) {
+                        stashDraft(shownMessage);
+                    }
+
+                    if (message.getValues().isEmpty()) {
+                        removeMessage(message);
+                    }
+
+                    messages.put(message.getKey(), message);
+                    commit();
+                }
+            }
+
+            public void onCancel() {
+                returnToShownMessage();
+            }
+
+            public void onClose() {
+                returnToShownMessage();
+            }
+
+            private void returnToShownMessage() {
+                enableComponents(true);
+                message = shownMessage;
+                initComponents();
+            }
+        };
+    }
+
+    /**
+     * Keeps a working message that is about to be left as a draft, if its text was edited.
+     */
+    private void stashDraft(@Nullable LocMessage leftMessage) {
+        LocMessage storedMessage = leftMessage != null ? this.messages.get(leftMessage.getKey()) : null;
+        if (storedMessage != null && this.hasEditedValues(leftMessage, storedMessage)) {
+            this.drafts.put(leftMessage.getKey(), leftMessage);
+        }
+    }
+
+    /**
+     * Compares the text of each available locale, taking null as empty. hasChanges does not fit
+     * here: it also reports an untouched copy of a new entry, which would then be saved just for
+     * having been shown.
+     */
+    private boolean hasEditedValues(LocMessage editedMessage, LocMessage storedMessage) {
+        for (String locale : this.availableLocales.keySet()) {
+            String editedValue = Strings.nullToEmpty(editedMessage.getValues().get(locale));
+            if (!editedValue.equals(Strings.nullToEmpty(storedMessage.getValues().get(locale)))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the draft of the given stored entry, or else a new copy of it, the working message and
+     * redraws.
+     */
+    private void openEntry(LocMessage storedMessage) {
+        LocMessage draft = this.drafts.remove(storedMessage.getKey());
+        this.message = draft != null ? draft : LocMessage.copy(storedMessage);
+        this.refreshApplyBtn();
+        this.initComponents();
     }
 
     /**
@@ -664,8 +722,8 @@
     }
 
     /**
-     * Repopulates the combo from messages after a dialog may have added, renamed or removed
-     * entries.
+     * Fills the combo from messages, replacing any items it had. Entries with a draft get an
+     * asterisk after the key.
      */
     final void refreshKeySelect() {
         this.keySelect.removeAllItems();
@@ -674,6 +732,9 @@
         while(iterator.hasNext()) {
             LocMessage locKey = (LocMessage)iterator.next();
             this.keySelect.addItem(locKey);
+            if (this.drafts.containsKey(locKey.getKey())) {
+                this.keySelect.setItemCaption(locKey, locKey + " *");
+            }
         }
 
     }
@@ -787,11 +848,7 @@
         }
 
         if (!this.uncommittedMode) {
-            if (this.screen != null && !this.isMainMsg) {
-                this.loader.saveMessage(this.screen, this.message);
-            } else {
-                this.loader.saveMessage(this.module, this.messagePack, this.message);
-            }
+            this.saveMessage(this.message, this.isMainMsg, this.messagePack);
 
             if (this.messages != null) {
                 LocMessage savedMessage = this.message;
@@ -805,11 +862,13 @@
 
     /**
      * A missing message or blank key shows a notification and leaves the dialog open. The listener
-     * gets the key with the prefix chosen by isMainMsg.
+     * gets the key with the prefix chosen by isMainMsg; entries saved from drafts are not reported
+     * to it.
      */
     protected void commit() {
         if (this.message != null && !StringUtils.isBlank(this.message.getKey())) {
             this.apply();
+            this.saveDrafts();
             if (this.message != null && this.commitListener != null) {
                 this.commitListener.afterCommit(this.getKeyWithPrefix());
             }
@@ -830,6 +889,8 @@
         this.messages = null;
         this.storedMessages = null;
         this.storedMessagePack = null;
+        this.drafts.clear();
+        this.storedDrafts.clear();
         this.screen = null;
         this.message = null;
         this.commitListener = null;
@@ -837,6 +898,33 @@
         this.isMainMsg = false;
         this.switchMsgPackBtn.setVisible(false);
         super.close();
+    }
+
+    /**
+     * Saves the drafts of both packs, each to the pack it was edited in; in uncommitted mode
+     * nothing is saved. A draft under the working key is dropped first, because an added or
+     * renamed message may have taken over that key.
+     */
+    private void saveDrafts() {
+        if (!this.uncommittedMode) {
+            this.drafts.remove(this.message.getKey());
+
+            for (LocMessage draft : this.drafts.values()) {
+                this.saveMessage(draft, this.isMainMsg, this.messagePack);
+            }
+
+            for (LocMessage draft : this.storedDrafts.values()) {
+                this.saveMessage(draft, !this.isMainMsg, this.storedMessagePack);
+            }
+        }
+    }
+
+    private void saveMessage(LocMessage locMessage, boolean mainMsg, String pack) {
+        if (this.screen != null && !mainMsg) {
+            this.loader.saveMessage(this.screen, locMessage);
+        } else {
+            this.loader.saveMessage(this.module, pack, locMessage);
+        }
     }
 
     private String getKeyWithPrefix() {
@@ -899,9 +987,10 @@
      * switch loads the other side from the loader. The working key is carried over: if the new
      * side has no entry for it, a new entry is made with the other side's values, or with a
      * readable default text when nothing is stored. The switch button caption is reset by
-     * initComponents.
+     * initComponents. Unsaved edits stay behind as a draft of the pack being left.
      */
     private void switchMsgPack() {
+        this.stashDraft(this.message);
         this.isMainMsg = !this.isMainMsg;
         String tmpMsgPack = this.messagePack;
         TreeMap<String, LocMessage> tmpMessages = this.messages;
@@ -909,6 +998,9 @@
         this.storedMessagePack = tmpMsgPack;
         this.messages = this.storedMessages != null ? this.storedMessages : (!this.isMainMsg && this.screen != null ? this.loader.loadMessages(this.screen) : this.loader.loadMessages(this.module, this.messagePack));
         this.storedMessages = tmpMessages;
+        Map<String, LocMessage> tmpDrafts = this.drafts;
+        this.drafts = this.storedDrafts;
+        this.storedDrafts = tmpDrafts;
         if (this.message != null) {
             String key = this.message.getKey();
             LocMessage locMessage = (LocMessage)this.messages.get(key);
@@ -924,11 +1016,10 @@
                 this.messages.put(key, locMessage);
             }
 
-            this.message = LocMessage.copy(locMessage);
-            this.refreshApplyBtn();
-        }
-
-        this.initComponents();
+            this.openEntry(locMessage);
+        } else {
+            this.initComponents();
+        }
     }
 
     public interface CommitListener {
